Text options are always shown as a plain text field and accept anything, even though the form definition already carries a subType for each option. Only "label" is honoured today. Number, email and phone options get the wrong keyboard, long answers get no multi-line field, and a required email or number field passes with any non-empty junk. Label options are also worse than plain: a required label hides its field but still blocks submission when the stored value is empty. Text options should follow their subType for input and validation, and labels should never block saving.

Right now setData treats every text option the same way. It builds an ItemUpdateRequest with formType fixed to "text", fills the header, prefills the EditText from options.value.get(0) and checks subType for one value only: when it equals "label", the EditText and both spacer views go GONE. Any other subType does nothing, so the field keeps whatever input type and line mode the item_option_text layout gives it. Validation is just as thin. isValid returns true as soon as the text is non-empty, and getData returns null only when the option is required and the text is empty.

Since subType reaches this view as a string beside "label", I take it that the form definition probably uses it for other input kinds as well. The values I plan to honour are "number", "email", "tel" and "textarea". The form already sends the data; this view just ignores it. Recognising these values changes nothing in what goes to the server. formType stays "text", and the request fields keep coming from the same option fields, so the stored format is left alone. I will keep the existing comment about formType, because it is still true.

The label case has a real bug. A label hides mContentEdt, yet isRequired still returns options.required. isValid still reads the hidden field, and getData still returns null for it. Form code elsewhere checks isRequired() && !isValid() before calling showError and then getData, so a required label whose stored value is empty makes the form show the msg_007 toast for a field the user cannot see or fill in. The user has no way past it. A label option should never count as required. I will route that through a small isLabel helper, and isRequired, isValid and the required marker will all use it. The marker line comes after mData is assigned in setData, so calling isRequired() there works, and a label no longer shows the required indicator either.

For the keyboard, a new private method runs from setData only when the option is not a label. "number" gets TYPE_CLASS_NUMBER with the decimal and signed flags. "email" gets a text class with the email-address variation. "tel" gets TYPE_CLASS_PHONE. "textarea" gets a multi-line text type, setSingleLine(false), a minimum of three lines and top-start gravity so the text starts at the top of the taller box. An unknown or empty subType leaves the field exactly as the layout defines it, which is the current behaviour for every option that is not a label. The method runs after the prefill setText. Changing the input type on a field that already holds text keeps the text, so a prefilled value survives.

I considered mapping subType to formType instead, so the server would see "number" or "email". The existing comment says formType is fixed to text whatever subType says, and the server probably depends on that, so I leave it alone. I also considered a separate view class per subType. That would mean changing the form code that creates ItemUpdateOptionText for every text option, and the differences here are just an input type and a format check, which fit in this class.

For validation, isValid keeps its contract for plain text: an empty field is invalid and any other text is valid. For the typed subTypes, the trimmed text must also fit a format. Email and tel use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform, so I don't have to maintain my own patterns. For numbers I avoid Double.parseDouble, because it accepts "NaN", "Infinity" and suffixes like "1d", none of which a user means as a number. A small regex for an optional minus sign plus digits with an optional decimal point matches the signed decimal keyboard better. It also accepts ".5" and "5." because that keyboard lets people type them.

getData then uses isRequired() && !isValid() instead of repeating the empty check. A required non-label field that is empty still returns null, so that case is unchanged. A required field with malformed content now also returns null. That matches the form code, which already calls showError whenever isRequired() is true and isValid() is false, and getData follows the same rule. Optional fields still return the request with whatever text was entered, malformed or not. I keep it that way on purpose: the form only checks validity for required options, and returning null for an optional field would probably drop the user's answer silently instead of telling them.

A label returns the request with the text of the hidden field, which is the prefilled first stored value. So a label never returns null and passes back what it was given. Before, it did the same except when required and empty, where it returned null.

Here is an example with a required option whose subType is "email" and whose text is "user@example". Today, isValid sees a non-empty string and returns true, no toast appears, and getData returns the request with value "user@example". With the new code, the trimmed text fails Patterns.EMAIL_ADDRESS because the domain has no dot, so isValid returns false. The form calls showError and getData returns null. With "user@example.com" both versions return the request with that value.

Here is a second example: a required option with subType "label" whose first stored value is "". Today the field is hidden but empty, isRequired is true and isValid is false, so the form shows msg_007 with the label's text and getData returns null. With the new code isRequired is false and isValid returns true for labels, the required marker stays GONE, and getData returns the request with value "".

showError is unchanged. It still formats msg_007 with options.label, and for a malformed required field that message still tells the user which field to fix. Giving a separate wording for bad formats would need a new string resource, and I'm keeping this change inside the class. Trimming applies only to the format check. The stored value is still the text exactly as entered, so the plain-text result of getData is the same as today. A field holding only spaces stays valid for plain text, as before, but counts as invalid for the typed subTypes because it trims to an empty string.

A few smaller points. The number regex only accepts a dot as the decimal separator. On some locales the number keyboard may offer a comma, and a value like "12,5" will be rejected. That is stricter but safe, because the server probably expects a dot anyway. setData is only called once on each freshly built view, so I don't reset input types when a subType changes between calls. The layout's default still applies to every subType the switch doesn't handle. The file header comment describes label handling and getData's null case, so I will update it to cover the new subTypes, the label's required status and the format rule, and I will rewrite the javadoc on isValid and getData to match.

A test should pin down several behaviours. A required "email" option with "user@example" gets isValid false and getData null, and one with "user@example.com" returns the request. An optional "number" option with "abc" still returns the request with "abc". A required "label" option reports isRequired false, getData returns the request, and the required marker is gone. A "textarea" option has the multi-line flag in its input type. A plain option with no subType keeps today's results, and the existing update-profile check that reads "Hanako Sato" from the second text option must still pass unchanged.

@@ -2,15 +2,20 @@
  * Renders a single free-text option as a title with an editable field and turns the entered text
  * into one update request. init looks up every child view by id. setData builds the request with
  * formType fixed to text, fills the header and prefills the field from the first stored value. For
- * a label subType, the field and its spacers are hidden, leaving only the header texts. getData
- * returns null when a required field is empty and otherwise stores the text in the reused request.
+ * a label subType, the field and its spacers are hidden, leaving only the header texts, and the
+ * option is never required. The number, email, tel and textarea subTypes pick a matching keyboard
+ * or a multi-line field. getData returns null when a required field is empty or does not fit its
+ * subType and otherwise stores the text in the reused request.
  */
 package com.core.ssvapp.ui.custom.update;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,14 @@
 
     private ItemOptionUpdate mData;
     private ItemUpdateRequest mRequest;
+
+    private static final String SUB_TYPE_LABEL = "label";
+    private static final String SUB_TYPE_NUMBER = "number";
+    private static final String SUB_TYPE_EMAIL = "email";
+    private static final String SUB_TYPE_TEL = "tel";
+    private static final String SUB_TYPE_TEXTAREA = "textarea";
+    private static final String NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+    private static final int TEXTAREA_MIN_LINES = 3;
 
     public ItemUpdateOptionText(Context context) {
         super(context);
@@ -88,7 +101,7 @@
         mData = itemOptionUpdate;
         mTitle.setText(itemOptionUpdate.options.label);
 
-        mRequiredView.setVisibility(itemOptionUpdate.options.required? VISIBLE:GONE);
+        mRequiredView.setVisibility(isRequired()? VISIBLE:GONE);
         try {
             // White is used when colorcode is empty. A value parseColor rejects throws
             // IllegalArgumentException, which is caught here so the title keeps its current
@@ -117,36 +130,93 @@
             mContentEdt.setText(itemOptionUpdate.options.value.get(0));
         }
         // With a label subType, only the title, surrounding texts and description remain. The
-        // input and both spacer views are set to GONE, which removes them from the layout.
-        if(mData.options != null && "label".equals(mData.options.subType)){
+        // input and both spacer views are set to GONE, which removes them from the layout, and the
+        // option is never treated as required. Other subTypes choose the keyboard and line mode.
+        if(isLabel()){
             mContentEdt.setVisibility(GONE);
             mSpaceView.setVisibility(GONE);
             mBottomSpaceView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Reads the current text on each call. An empty required field yields null, while an empty
-     * optional field yields the request with an empty value.
+        } else {
+            applySubType();
+        }
+    }
+
+    /**
+     * Matches the keyboard and line mode of the field to the option's subType. An unknown or
+     * empty subType keeps the field as the layout defines it.
+     */
+    private void applySubType(){
+        String subType = mData.options.subType;
+        if (SUB_TYPE_NUMBER.equals(subType)){
+            mContentEdt.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (SUB_TYPE_EMAIL.equals(subType)){
+            mContentEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (SUB_TYPE_TEL.equals(subType)){
+            mContentEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (SUB_TYPE_TEXTAREA.equals(subType)){
+            mContentEdt.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mContentEdt.setSingleLine(false);
+            mContentEdt.setMinLines(TEXTAREA_MIN_LINES);
+            mContentEdt.setGravity(Gravity.TOP | Gravity.START);
+        }
+    }
+
+    private boolean isLabel(){
+        return mData != null && mData.options != null && SUB_TYPE_LABEL.equals(mData.options.subType);
+    }
+
+    /**
+     * Reads the current text on each call. A required field that is empty or does not fit its
+     * subType yields null, while an optional field yields the request with whatever was entered.
+     * A label option is never required and passes on its stored value unchanged.
      */
     public ItemUpdateRequest getData(){
         String value = mContentEdt.getText().toString();
-        if (mData.options.required&&value.isEmpty()){
+        if (isRequired()&&!isValid()){
             return null;
         }
         mRequest.value=value;
         return mRequest;
     }
 
+    /**
+     * A label option shows no input, so it is never required even if the option says so.
+     */
     public boolean isRequired(){
-        return mData.options.required;
-    }
-    /**
-     * Returns true only when the field holds text, whether or not the option is required.
+        return mData.options.required && !isLabel();
+    }
+    /**
+     * Returns true only when the field holds text that fits the option's subType, whether or not
+     * the option is required. A label option has no input and is always valid. Numbers must be
+     * plain decimals, emails and phone numbers must match the platform patterns.
      */
     public boolean isValid(){
+        if (isLabel()){
+            return true;
+        }
         String value = mContentEdt.getText().toString();
-        return !value.isEmpty();
+        if (value.isEmpty()){
+            return false;
+        }
+        return matchesSubType(value.trim());
+    }
+
+    private boolean matchesSubType(String value){
+        String subType = mData.options.subType;
+        if (SUB_TYPE_NUMBER.equals(subType)){
+            return value.matches(NUMBER_PATTERN);
+        }
+        if (SUB_TYPE_EMAIL.equals(subType)){
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (SUB_TYPE_TEL.equals(subType)){
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        return true;
     }
     /**
      * Formats msg_007 with the option label and shows it briefly as a toast.
